A symbol that lacks its capital or lowercase form shows the word "null" as its heading, then crashes the screen once an example word is drawn. Such a symbol should display normally, with the missing form left blank and examples highlighting whichever form exists.

drawSymbolData treats the two letter forms inconsistently. The heading lines interpolate symbol.cyrillic_normal and symbol.cyrillic_caps directly into strings, so a null form becomes the visible text " null ". The example highlighting then applies !! to the same properties, so a null form throws a NullPointerException as soon as an example has a non-null word. Some Cyrillic letters never begin a word, so an entry without a capital is plausible data, and one absent letter should not take down the whole screen.

Take a symbol with a null cyrillic_caps, a cyrillic_normal of "ь" and the example word "день". At present the capital heading reads " null ", and building the example text throws. With the new lines that heading holds only its two padding spaces, and the example becomes "ден<b>ь</b>". For a complete symbol such as Д/д, the word "Дд" still becomes "<b>Д</b><b>д</b>", because the forms are applied in the same order, capital first.

I collect the usable forms once in letterForms and fold the example word over them, instead of giving each replace call its own null check. Falling back to an empty string inside the existing chain would be shorter but wrong, because an empty regex matches at every position. With an empty lowercase form, the second replacement would insert "<b></b>" inside the tags that the capital replacement has just produced. That already happens today when a form is an empty string, so I filter out empty forms as well as null ones. Skipping the whole symbol would also avoid the crash, but it would discard the transliteration and pronunciation, which are still useful.

If both forms are absent, the fold returns the example word unchanged. A null example word still reaches Html.fromHtml as null, as it does now; that is a separate question about the example data, and I leave it alone. A test should cover a symbol with only a lowercase form, one with only a capital, one with an empty form, and a complete pair, checking both the headings and the bold spans in the example.

@@ -64,8 +64,12 @@
     }
 
     private fun drawSymbolData(symbol: Symbol) {
-        cyrillic.text = " ${symbol.cyrillic_normal} "
-        cyrillic_caps.text = " ${symbol.cyrillic_caps} "
+        // A symbol may lack one of its letter forms. Empty forms are dropped too, because an empty
+        // regex would match at every position of an example word.
+        val letterForms = listOfNotNull(symbol.cyrillic_caps, symbol.cyrillic_normal)
+            .filter { it.isNotEmpty() }
+        cyrillic.text = " ${symbol.cyrillic_normal.orEmpty()} "
+        cyrillic_caps.text = " ${symbol.cyrillic_caps.orEmpty()} "
         transliteration.text = symbol.transliteration
         pronunciation.text = Html.fromHtml(symbol.pronunciation_in_english_word)
         // The bracketed line shows only for a non-null, non-empty value, so "x" appears as "(x)".
@@ -92,15 +96,11 @@
                 examples_container,
                 false
             )
-            // Highlight the symbol in both letter cases inside the example word
-            v.findViewById<TextView>(R.id.cyrillic).text = Html.fromHtml(example.cyrillic?.replace(
-                    symbol.cyrillic_caps!!.toRegex(),
-                    "<b>${symbol.cyrillic_caps}</b>"
-                )
-                ?.replace(
-                    symbol.cyrillic_normal!!.toRegex(),
-                    "<b>${symbol.cyrillic_normal}</b>"
-                ))
+            // Highlight the symbol in each letter case it has inside the example word
+            v.findViewById<TextView>(R.id.cyrillic).text = Html.fromHtml(
+                letterForms.fold(example.cyrillic) { word, form ->
+                    word?.replace(form.toRegex(), "<b>$form</b>")
+                })
             v.findViewById<TextView>(R.id.english).text = Html.fromHtml(example.english_translation)
             examples_container.addView(v)
         }
